Reading an EAATaskConstraints back from SOAP XML only works if the children arrive in exactly the order this class writes them. unmarshall takes them by position and never looks at their names. So a document whose children are in another order, that carries an extra child, or that leaves out a time limit is misread or fails. It can fail with a ClassCastException when a time limit lands in the uuid slot.

Children should be matched by their element names instead. Unknown children should be ignored, and a missing time limit should keep the object's default. Other encoders and older or newer peers could then exchange these constraints safely.

Today marshall writes a structure with four children named uuid, serviceTimeConstraint, renderTimeConstraint and roundTripTimeConstraint, in that order. unmarshall starts at the first child element and reads four children one after another with getNextSiblingElement. It casts the first to String and the next three to Long, and it never compares an element name with what it expects. The class header states the consequence openly: the write order and the read order must change together. Nothing on the reading side checks that they do. Any producer other than this exact marshall code has to reproduce the order by accident.

A concrete case shows the failure. Take a structure whose children are renderTimeConstraint holding 200, uuid holding abc, serviceTimeConstraint holding 5000 and roundTripTimeConstraint holding 9000. The present code unmarshalls the renderTimeConstraint child as the uuid, and the registry hands back a Long. The cast to String then throws ClassCastException. Now take a structure with only uuid abc and serviceTimeConstraint 5000. The second getNextSiblingElement returns null, and that null is passed straight into xjmr.unmarshall, which most likely fails inside the registry. The round-trip read after it never happens.

I want unmarshall to walk all child elements and dispatch on the tag name. A uuid child sets the uuid. The three time-constraint names set their matching Long. Any other child is skipped without being unmarshalled, so a child type the registry does not know cannot cause a failure. I compare against getTagName, because marshall passes the plain names "uuid", "serviceTimeConstraint" and the rest as context, and SoapEncUtils writes them unprefixed. I considered stripping a namespace prefix or using getLocalName. The encoder never produces prefixed children, though, and getLocalName can be null when the DOM was not built namespace-aware, so plain tag names are the honest match.

The three limits are held as Long references that start as null. After the walk, the object is still always built with new EAATaskConstraints(uuid), and each setter is called only when its value is non-null. A missing limit therefore keeps whatever the EAATaskConstraints constructor assigns, which is probably zero or some default defined there. A null element for a limit behaves the same way. The registry yields a null value for it, where the old longValue() call would have thrown a NullPointerException. A missing uuid child leaves uuid null, and the constructor receives null exactly as it already does for a null uuid element. If a name appears twice, the later child wins. That is a simple, predictable rule, and marshall never produces that case anyway.

The three limits repeat the same two lines: unmarshall as a Parameter, then cast its value to Long. I pull those into a small private static helper right after unmarshall, and it carries the existing note about the cast relying on the registry decoding a Long. The uuid stays inline because its cast is to String and it only happens once. The local uuid is declared outside the if and is assigned only inside it, so I set it to null before the loop to keep definite assignment. The file predates autoboxing in style, so I keep explicit longValue() calls when handing values to the setters.

Nothing on the writing side changes. marshall emits the same elements in the same order, so the wire format and every document produced today stay exactly as they are. A document written by marshall yields the same object as before. The uuid abc with 5000, 200 and 9000 still becomes constraints with service 5000, render 200 and round trip 9000. The IllegalArgumentException for a javaType outside the EAATaskConstraints family stays where it is, and so does the Bean returned with the registry's javaType.

The one behavioural difference a caller could notice is the intended one. Documents that matched by position but used other element names were previously accepted. They now lose those values, which fall back to constructor defaults. Documents that were rejected or misread before now decode correctly. Nothing inside this class can produce a renamed child, so this only affects foreign producers, and for them matching by name is the correct contract.

Several comments become false and need mending. The class header says reading goes by position. A marshall comment says the null uuid keeps "the first position that unmarshall reads", and another says the service time is read back "as the second child". The unmarshall comment says children are consumed strictly by position. All of them should describe matching by name instead, and the header should mention that unknown children are skipped and absent limits keep the constructor's values.

A test should round-trip a fully populated object and compare all four fields. It should feed the four children in a shuffled order and expect the same result. It should insert an unrelated extra child between them and expect it to be ignored. It should omit renderTimeConstraint and check that only that limit equals the default of a freshly constructed EAATaskConstraints. It should also keep the existing case of a null uuid element producing a null uuid.

@@ -2,10 +2,10 @@
  * Converts EAATaskConstraints objects to and from SOAP-encoded XML through the Apache SOAP mapping
  * registry. marshall writes a structure element whose children come in a fixed order: a uuid
  * string, then three long time limits, each handed to the registry for its Java type. unmarshall
- * walks the same children by position and rebuilds the object. Reading goes by position rather
- * than by element name, so the write order in marshall and the read order in unmarshall must
- * change together. The Class handles used for type checks and registry lookups are loaded once
- * into static fields.
+ * picks the same children up by element name and rebuilds the object, so it accepts them in any
+ * order, skips children it does not know, and leaves a time limit that is absent at the value the
+ * EAATaskConstraints constructor gives it. The Class handles used for type checks and registry
+ * lookups are loaded once into static fields.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -107,8 +107,8 @@
 			// write out the uuid
 			if (null == uuid)
 			{
-				// A null uuid is still written, as a null element named uuid, so that it keeps the
-				// first position that unmarshall reads.
+				// A null uuid is still written, as a null element named uuid, so that unmarshall
+				// finds it by that name.
 				SoapEncUtils.generateNullStructure(encodingStyleURI, stringClass, "uuid", sink, nsStack, xjmr);
 			}
 			else
@@ -119,8 +119,8 @@
 			// write out the rest of constraints
 			temp = new Long(constraints.getServiceTimeConstraint());
 			// Each limit is boxed for the registry; for example, a service time of 5000 becomes a
-			// serviceTimeConstraint child holding 5000, which unmarshall reads back as the second
-			// child.
+			// serviceTimeConstraint child holding 5000, which unmarshall reads back by that
+			// element name.
 			xjmr.marshall(encodingStyleURI, longClass, temp, "serviceTimeConstraint", sink, nsStack, ctx);
 
 			temp = new Long(constraints.getRenderTimeConstraint());
@@ -154,8 +154,8 @@
 						 3,
 						 "Entering:  Bean EAATaskConstraintsSerializer.unmarshall()");
 
-		// From here children are consumed strictly by position (uuid, then service, render and
-		// round-trip times), and element names are not checked.
+		// From here children are matched by element name (uuid, serviceTimeConstraint,
+		// renderTimeConstraint, roundTripTimeConstraint), so their order does not matter.
 		Element temp = DOMUtils.getFirstChildElement((Element) src);
 		// The Java type comes from the registry's mapping for the element's type, and that same
 		// Class is reported in the returned Bean.
@@ -166,34 +166,55 @@
 		// attempt to assign javaType from the EAATaskConstraints family of objects
 		if (eaaTaskConstraintsClass.isAssignableFrom(javaType))
 		{
-			// unmarshall the UUID
-			Parameter param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// A null uuid element yields a null value here, which is passed to the constructor
-			// unchanged.
-			uuid = (String)param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the three long time constraints
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// The cast relies on the registry decoding this child as a Long, which matches the
-			// longClass that marshall used.
-			long serviceTime = ((Long)param.getValue()).longValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			long renderTime = ((Long)param.getValue()).longValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			long roundTripTime = ((Long)param.getValue()).longValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// The result is always built as an EAATaskConstraints from the uuid, and the three
-			// limits are applied through setters.
+			// collect each child by its element name; a limit that is absent stays null and
+			// is not applied below
+			Long serviceTime = null;
+			Long renderTime = null;
+			Long roundTripTime = null;
+			uuid = null;
+
+			while (null != temp)
+			{
+				String name = temp.getTagName();
+
+				if ("uuid".equals(name))
+				{
+					// A null uuid element yields a null value here, which is passed to the
+					// constructor unchanged.
+					Parameter param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
+					uuid = (String)param.getValue();
+				}
+				else if ("serviceTimeConstraint".equals(name))
+				{
+					serviceTime = unmarshallLong(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("renderTimeConstraint".equals(name))
+				{
+					renderTime = unmarshallLong(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("roundTripTimeConstraint".equals(name))
+				{
+					roundTripTime = unmarshallLong(encodingStyleURI, temp, xjmr, ctx);
+				}
+				// children with any other name are skipped
+				temp = DOMUtils.getNextSiblingElement(temp);
+			}
+
+			// The result is always built as an EAATaskConstraints from the uuid; only the limits
+			// that were present are applied through setters.
 			constraints = new EAATaskConstraints(uuid);
-			constraints.setServiceTimeConstraint(serviceTime);
-			constraints.setRenderTimeConstraint(renderTime);
-			constraints.setRoundTripTimeConstraint(roundTripTime);
+			if (null != serviceTime)
+			{
+				constraints.setServiceTimeConstraint(serviceTime.longValue());
+			}
+			if (null != renderTime)
+			{
+				constraints.setRenderTimeConstraint(renderTime.longValue());
+			}
+			if (null != roundTripTime)
+			{
+				constraints.setRoundTripTimeConstraint(roundTripTime.longValue());
+			}
 		}
 
 		// we cannot assign the EAATaskConstraints from javaType so bailout
@@ -206,6 +227,20 @@
 						 3,
 						 "Exiting:  Bean EAATaskConstraintsSerializer.unmarshall()");
 		return new Bean(javaType, constraints);
+	}
+
+
+	/**
+	 * Unmarshalls one time constraint child. The cast relies on the registry decoding the child as
+	 * a Long, which matches the longClass that marshall used; a null element yields null.
+	 */
+	private static Long unmarshallLong(String encodingStyleURI,
+									   Element child,
+									   XMLJavaMappingRegistry xjmr,
+									   SOAPContext ctx)
+	{
+		Parameter param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, child, ctx).value;
+		return (Long)param.getValue();
 	}
 
 
